Dragging a coach card, or a field player whose userCardShort and formationDetail are both null, onto the left or right formation switch does nothing at all. The pager stays put and the user is told nothing, so it looks as if the switch is broken. The user list tab already explains the same kind of refusal with a warning dialog. The formation switches should refuse these drags in the same way: show the same warnings, under the same selling and enhancing rules. Paging for allowed drags, and the existing user list behaviour, must stay exactly as they are.

Today onHover handles a refused drag in two different ways. On the user list tab, the else branch shows an AppAlertDialog. A FieldPlayer gets the title from resource 2131165445, sized to (int) (29 * Utils.getK()). A coach card gets resource 2131165444, except while AnimationState reports selling or enhancing. On the left and right switches, the guard tests whether the tag is a TeamInfoUserCoachCard, or a FieldPlayer with both userCardShort and formationDetail null. When that guard fails there is simply no else branch, so the hover is swallowed without a word.

That silence is the weakness. From the user's side, dragging a card to the edge of the formation pager and seeing nothing happen looks like a malfunction rather than a rule. The code already has the right message for exactly these tags. It is just locked inside one branch.

So I want a single place that explains a blocked drag. I will move the dialog logic out of the user list branch into a private helper that takes the tag. The user list tab calls it where the inline code used to be, and the left and right switches call it from new else branches on their existing guards. I prefer this to copying the dialog code into three places. The rule that a field player always warns while a coach card stays quiet during sell or enhance would then live in three copies and drift apart. The helper keeps it in one spot, and the comment describing the rule moves with it.

I considered showing a left or right switch warning only for field players, since a coach card dropped on a formation page may seem less surprising. But the user list tab treats both tags as worth explaining, and matching it is the least surprising choice. The helper also carries over the sell and enhance exception for coach cards unchanged, so those modes stay quiet on the switches too.

The edge cases are about what is not a refusal. A non-player item, whose tag stays null, or an allowed player on page 0 over the left switch gets index -1. The index >= 0 check skips the pager, and no warning should appear, because that drag was allowed and simply reached the first page. Likewise the right switch at the last page leaves index equal to getAdapter().getCount(), and nothing is shown. Only the guard's else branch warns, so these boundary cases keep their current silent behaviour.

The user list condition is different from the switch condition: it also checks deck membership through getFieldPlayerAffiliatedDecks. That difference stays, because the helper only decides which dialog to show, not whether the drag is blocked. Whenever the helper runs, the tag is a coach card or a field player, since every caller reaches it only after the guard has failed for one of those two types.

Two examples show the change. First, a coach card hovers over the left switch while not selling or enhancing. Today the pager keeps its item and nothing appears. Afterwards a dialog titled with 2131165444 is shown and the pager still keeps its item. Second, a field player with userCardShort and formationDetail both null hovers over the right switch on page 1 of 3. Today nothing happens. Afterwards a dialog titled with 2131165445 appears, with its title sized to 29 times Utils.getK() truncated to int, and the pager stays on page 1. A free player on page 1 of 3 still moves to page 2 with no dialog, as before.

A test should pin down four things. Both refused tags produce their dialog on either switch. A coach card during sell or enhance produces none. Allowed drags at page 0 on the left, or at the last page on the right, produce no dialog and no page change. The user list tab still shows the same dialogs it does today. The comment above the left switch that explains refusals has to mention the warning, so it stays true.

@@ -58,23 +58,14 @@
                     
                 }
             } else {
-                // Blocked drags: a field player always gets a warning with its title sized to 29
-                // times Utils.getK(), truncated to int. A coach card gets a different warning,
-                // except while selling or enhancing.
-                if (tag instanceof FieldPlayer) {
-                    AppAlertDialog dialog = new AppAlertDialog(activity, activity.getString(2131165445), "");
-                    dialog.show();
-                    dialog.setTextViewTitleSize((int) (29 * Utils.getK()));
-                } else if (!AnimationState.getInstance().isSell()
-                        && !AnimationState.getInstance().isEnhance()) {
-                	
-                    new AppAlertDialog(activity, activity.getString(2131165444), "").show();
-                }
+                // Blocked drags are explained to the user.
+                showBlockedDragWarning(tag);
             }
         } else if (v.equals(TeamManagementActivity.getLeftSwitch(activity))) {
 
-            // Paging is refused for coach cards and for field players with both userCardShort and
-            // formationDetail null; unlike the user list tab, deck membership is not checked here.
+            // Paging is refused, with the same warning as the user list tab, for coach cards and
+            // for field players with both userCardShort and formationDetail null; unlike the user
+            // list tab, deck membership is not checked here.
             if (!(tag instanceof TeamInfoUserCoachCard)
                     && (!(tag instanceof FieldPlayer) || ((FieldPlayer) tag).userCardShort != null
                     || ((FieldPlayer) tag).formationDetail != null)) {
@@ -84,6 +75,9 @@
                 if (index >= 0) {
                     TeamManagementActivity.getFormationViewPager(activity).setCurrentItem(index);
                 }
+            } else {
+                // Tell the user why the pager does not move.
+                showBlockedDragWarning(tag);
             }
 
         } else if (v.equals(TeamManagementActivity.getRightSwitch(activity))) {
@@ -98,9 +92,28 @@
                 if (index < TeamManagementActivity.getFormationViewPager(activity).getAdapter().getCount()) {
                     TeamManagementActivity.getFormationViewPager(activity).setCurrentItem(index);
                 }
+            } else {
+                // Tell the user why the pager does not move.
+                showBlockedDragWarning(tag);
             }
 
         }
     }
 
+    /*
+     * Explains a refused drag. A field player always gets a warning with its title sized to 29
+     * times Utils.getK(), truncated to int. A coach card gets a different warning, except while
+     * selling or enhancing, when nothing is shown.
+     */
+    private void showBlockedDragWarning(Object tag) {
+        if (tag instanceof FieldPlayer) {
+            AppAlertDialog dialog = new AppAlertDialog(activity, activity.getString(2131165445), "");
+            dialog.show();
+            dialog.setTextViewTitleSize((int) (29 * Utils.getK()));
+        } else if (!AnimationState.getInstance().isSell()
+                && !AnimationState.getInstance().isEnhance()) {
+            new AppAlertDialog(activity, activity.getString(2131165444), "").show();
+        }
+    }
+
 }
